An ad page can ask to be told once when playback reaches a given time. If that time is at or very near the end of the video, the page may never hear back: the last progress report can fall just short, and the video finishing does not count. Finishing should count as having reached the video's full length, so that end-of-video page content reliably appears.

The timed callback is one-shot. onRequestVideoCallback arms it, and the only thing that fires it is onVideoProgress, through the test triggerTime > 0 && playTime >= triggerTime. onVideoCompletion sends a COMPLETED state message when trackData is set and does nothing else, so the end of the video never satisfies a pending request. Progress is probably delivered at intervals, which means the last reported position can easily be a little short of the real length. A request for the final moment then stays armed and unanswered.

Take a 15000 ms video, a request for 15000 and a last progress report of 14800. At present 14800 >= 15000 is false, completion follows, and the page gets at most a COMPLETED message carrying 14800. With the new lines, completion checks the request against the larger of 14800 and the last known duration, 15000, so the callback fires once. With a request for 20000 on the same video, 15000 >= 20000 is false and nothing is sent, which is right because that time does not exist in the video.

Firing any armed request on completion would be simpler, but it would tell the page that a time was reached when it was not. Loosening the comparison in onVideoProgress with a tolerance would mean guessing the reporting interval and would answer some requests early. onVideoProgress already receives the duration and does nothing with it, so I keep that value in a field and let completion stand for that position. Both paths share one private method, so the one-shot rule and the comparison exist only once.

A few cases need care. If the player reports a duration of 0 or a negative value, Math.max falls back to playTime, so completion never claims less than progress already did. If no progress came at all, playTime is -1 and the duration is still 0, and a positive triggerTime is not met. If progress already answered the request, endReported is true and completion stays silent. The new call sits outside the trackData check, because a page may ask for the timed callback without registering for state changes, and onVideoProgress treats the two separately as well. When both apply, the state message goes first, in the same order as on progress. The COMPLETED message keeps reporting playTime; I don't replace it with the duration, since pages may already read that number. A request that arrives only after completion still waits for further playback, and I leave that alone.

The comment on the callback fields says that only onVideoProgress fires it, so it has to name completion too. A test should pin down four things: a request for 15000 with progress at 14800 of 15000 is answered exactly once on completion; a request for 20000 is not answered; a request for 5000 answered by progress at 5100 is not answered again on completion; and the COMPLETED payload still carries 14800.

@@ -137,6 +137,9 @@
                                     .toJson()))
                     .setSessionId(trackData));
         }
+        // The last progress report can fall short of the end, so completion counts as having
+        // reached the full duration. An unknown duration falls back to the last position.
+        notifyRequestedTime(Math.max(playTime, videoDuration));
     }
 
     @Override
@@ -255,9 +258,14 @@
 
     /**
      * The endReported, triggerTime and endTrack fields form a one-shot timed callback:
-     * onRequestVideoCallback arms it and onVideoProgress fires it.
+     * onRequestVideoCallback arms it, and onVideoProgress or onVideoCompletion fires it.
      */
     private boolean endReported;
+    /**
+     * Duration last reported by onVideoProgress, and 0 until the first progress arrives.
+     * onVideoCompletion uses it as the position reached.
+     */
+    private long videoDuration;
     /**
      * Session id for visibility messages, and trackData is the session id for video-state
      * messages. Each stays null until the page registers through the matching bridge call.
@@ -494,12 +502,20 @@
                                     .toJson()))
                     .setSessionId(trackData));
         }
-        // Notify JS once when playback reaches the requested time
+        videoDuration = duration;
+        notifyRequestedTime(playTime);
+    }
+
+    /**
+     * Notifies JS once when playback reaches the requested time. A request beyond the given
+     * position stays armed.
+     */
+    private void notifyRequestedTime(long position) {
         if (!endReported && endTrack != null) {
-            // With triggerTime 5000, progress at 4800 sends nothing and progress at 5100 sends
-            // once and sets endReported; later progress stays silent until the next
+            // With triggerTime 5000, a position of 4800 sends nothing and a position of 5100 sends
+            // once and sets endReported; later positions stay silent until the next
             // onRequestVideoCallback. A triggerTime of 0 or less never fires.
-            if (triggerTime > 0 && playTime >= triggerTime) {
+            if (triggerTime > 0 && position >= triggerTime) {
                 endReported = true;
                 sendToJs(new JsMessage()
                         .setEntry(new JsMessage.Entry(JsMessage.Kind.SUCCESS, null))
